Writing a key file goes a long way round. It rebuilds the parent folders one path segment at a time, creates an empty file before opening it, and closes the same stream twice. Make writing simpler and easier to follow, without changing what is stored or when it succeeds.

Before writing, `writeFile` splits the path on "/" and rebuilds the prefix one segment at a time. It calls `mkdirs()` on every prefix that does not exist yet. It then calls `createNewFile()` if the target is missing, and only after that opens a `FileOutputStream` on it. None of this is needed. `mkdirs()` on the parent directory already creates every missing ancestor. `FileOutputStream` creates the file itself when it does not exist.

The `finally` block has the same problem. It closes `fos` and then closes `bos`, which wraps `fos`. Closing `bos` flushes it and closes the underlying `fos` anyway. So the first close is redundant, and if a write failed part-way, the second close flushes into a stream that is already closed.

I ask the file for its parent directly and call `mkdirs()` on that. The parent can be null for a bare relative name, so that case needs a guard. For the usual call from `saveKey`, the path is `keyDir` plus a name plus ".txt". The old loop and the new code both end up creating exactly the directory chain above "<name>.txt".

For the streams, I close only the outermost one that exists. That is `bos` normally, and `fos` only if the wrapper was never built. I could switch to try-with-resources, but the rest of the file closes streams explicitly. I keep that style so as not to assume anything about the language level in use.

The results do not change. `writeFile` still returns true only after the write and flush succeed. Any exception other than one on close is still printed and gives false. If `mkdirs()` fails, the old code did not check it either. Opening the stream then fails and is caught, so the result is false as before. `saveKey` writes the same Base64 bytes, and `readKey` is untouched, so files already stored still read back the same way.

A test should pin down three things: a key saved under a fresh directory and read back, an overwrite of an existing key file, and `writeFile` given a bare file name with no parent directory.

@@ -40,20 +40,11 @@
 
     public static boolean writeFile(String path, byte[] content) {
         try {
-            String[] temps = path.split("/");
-            String tmp = "";
-            for (int i = 0; i < temps.length - 1; i++) {
-                tmp += temps[i] + "/";
-                if (!new File(tmp).exists()) {
-                    new File(tmp).mkdirs();
-                }
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
-
-            if (!new File(path).exists()) {
-                new File(path).createNewFile();
-            }
-
-            File file = new File(path);
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             try {
@@ -65,19 +56,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    } else if (fos != null) {
                         fos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
                     }
-                }
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
